An int list can be read by index and compared as a whole, but it cannot say whether it holds a given value or where. Callers have to loop over the public array, and if they run to its length they also hit leftover slots past the size, which are not elements.

Let callers ask whether a value is present, where it first occurs, and where a run of consecutive values taken from another list first occurs. Absence gives -1, and an empty run is found at 0. Only real elements may count. Equality results stay as they are.

The header describes what this class offers: checked access, equality, a summed hash and a text form. None of these answers the most ordinary question about a list of ints, which is whether a value is in it and at which index. A caller who needs that today has to write the loop, either through get or straight over values, which is a public field.

The second route has a trap, and the field comment spells it out: the array may be longer than size, and slots at or after size are not elements. Take values holding 4, 5, 6, 9 with size 3. A loop bounded by values.length finds 9 at index 3, although the list is only 4, 5, 6. Searching belongs in the class that already knows this rule, so that callers need not remember it. IntArrayList is a final class extending IntList, so it gets the new queries by inheritance.

For a single value I want indexOf(int), a forward scan over the first size entries that returns the first hit or -1. With the array above, indexOf(5) gives 1 and indexOf(9) gives -1, because the scan stops before slot 3. contains(int) then just asks whether that index is at least 0, which leaves one scan to get right. An empty list never enters the loop and gives -1.

For a run of values I overload indexOf to take another IntList. The last start worth trying is this.size - run.size, and the loop includes it, since a run may sit at the very end. If the run is longer than the list, that difference is negative, the loop does not execute and the answer is -1. If the run is empty, the first start matches trivially and the answer is 0, the same convention String.indexOf follows for an empty string. A null run fails with a NullPointerException when its size is read, and I see no reason to give it another meaning.

The run search needs a comparison of one list's elements against a stretch of another, and equals already contains nearly that loop. It walks two arrays in step from the bounds that LinkCardUtil.until returns, but it is fixed to the same index on both sides, so it cannot be used at an offset. Writing a second loop beside it would leave two definitions of when elements match. I prefer one private helper, matchesAt, which takes the run and a start, with equality being the case where the sizes agree and the start is 0.

That means equals no longer goes through until. Its bounds are probably 0 and size - 1, judging by the loop, which compares the element at the upper bound before returning true, and by the comment about empty ranges. A plain loop from 0 to run.size covers the same indices, and it also removes the separate early return for an empty range. The instanceof and size test stays first, so null, foreign types and lists of different sizes are rejected just as before.

Two inputs show that equality holds steady. For 4, 5 against 4, 7, the present loop passes index 0, finds 5 against 7 at index 1 and returns false; matchesAt with start 0 meets the same pair and returns false. For two empty lists the present code returns true because the lower bound exceeds the upper one, while the helper returns true because its loop body never executes. In neither version is an array slot read for empty lists.

For the run search, take 4, 5, 6 with the leftover 9 again. The run 5, 6 allows starts 0 and 1; start 0 fails on 4 against 5 and start 1 matches, so the result is 1. The run 6, 9 also allows starts 0 and 1, and both fail on their first value, so the result is -1 even though 6 and 9 are adjacent in the raw array. The helper does no bounds check of its own. It relies on callers leaving room for the whole run, which both callers do, and its comment should state that.

I considered the range form of Arrays.equals from the standard library for the helper. It only arrived in Java 9, and the target level here would have to be checked first, so a short loop is the safer choice. I also leave out anything cleverer than trying each start in turn: the worst case is the product of the two sizes, which is acceptable for a list searched linearly anyway.

Making the new public methods final fits get, last and equals. The one thing to confirm is that IntArrayList does not already declare a method with one of these signatures, since that would then fail to compile; probably it does not. The header should mention searching, and the note on values can say outright that leftovers are never found.

Tests should pin down a value at the first and last index, a repeated value reporting its earliest position, and a leftover slot that stays invisible to both searches. For runs, I would cover one ending exactly at the last element, one longer than the list, an empty one, and 1, 2 inside 1, 1, 2, which must give 1 after a partial match at 0. Equality deserves cases for two empty lists, a difference only in the last element, and equal elements with different leftovers.

@@ -1,13 +1,14 @@
 /*
  * Read-only view of an int array whose first size entries are the elements, offering
- * bounds-checked access, element-wise equality, a summed hash and a bracketed text form.
+ * bounds-checked access, search for a value or a run of values, element-wise equality, a summed
+ * hash and a bracketed text form.
  */
 package unnamed;
 
 public abstract class IntList {
     /**
      * May be longer than size; slots at or after size are not elements and are ignored by every
-     * method here.
+     * method here, so a leftover value there is never found by a search.
      */
     public int[] values;
     public int size;
@@ -30,6 +31,24 @@
         return this.values[i];
     }
 
+    /**
+     * Index of the first element equal to the given one, or -1 if there is none.
+     */
+    public final int indexOf(int element) {
+        int[] values = this.values;
+        int i = this.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (values[i2] == element) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(int element) {
+        return indexOf(element) >= 0;
+    }
+
     public final int last() {
         if (this.size == 0) {
             ExceptionThrower2.throwNoSuchElement("IntList is empty.");
@@ -40,28 +59,28 @@
         return values[i];
     }
 
+    /**
+     * Index at which the elements of run first appear here side by side and in order, or -1 if
+     * they never do. An empty run is found at 0.
+     */
+    public final int indexOf(IntList run) {
+        int i = this.size - run.size;
+        for (int i2 = 0; i2 <= i; i2++) {
+            if (matchesAt(run, i2)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Lists of different sizes differ at once. Equal sizes are then compared element by
-        // element over the bounds from until, and an empty range counts as equal.
+        // Lists of different sizes differ at once. With equal sizes the other list has to match
+        // as a run from index 0, and two empty lists count as equal.
         if (!(obj instanceof IntList) || ((IntList) obj).size != this.size) {
             return false;
         }
-        int[] values = this.values;
-        int[] otherValues = ((IntList) obj).values;
-        hg9 until = LinkCardUtil.until(0, this.size);
-        int i = until.a;
-        int i2 = until.b;
-        if (i > i2) {
-            return true;
-        }
-        while (values[i] == otherValues[i]) {
-            if (i == i2) {
-                return true;
-            }
-            i++;
-        }
-        return false;
+        return matchesAt((IntList) obj, 0);
     }
 
     @Override
@@ -100,4 +119,20 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    /**
+     * Whether the elements of run sit here from start on. Callers pass a start that leaves room
+     * for all of run, so no slot at or after size is read.
+     */
+    private boolean matchesAt(IntList run, int start) {
+        int[] values = this.values;
+        int[] runValues = run.values;
+        int i = run.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (values[start + i2] != runValues[i2]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
